Opening the jewellery journey screen without a connection silently does nothing. No request is sent, no message appears, and the user is left looking at an empty image area and unfilled detail rows, with no way to try again except leaving and coming back. A failed request, such as a timeout or server error, ends the same way: the spinner disappears and the screen stays blank. The user should be told that the details could not be loaded and be offered a way to retry on the spot. Retrying should also work once the connection comes back.

At the moment initView measures the display, sizes vp_jewellery_product to a third of the screen height and then calls getJewelleryDetail only when NetworkManager.isCheckInternetConnected reports a connection. There is no else branch, so an offline start leaves every detail row and the empty pager as the layout inflated them, apart from the pager's height and any theme colours. The user gets no HUD and no dialog. The comment above initView even states this outcome: the pager stays empty and every detail row keeps its layout visibility. The failure path inside getJewelleryDetail is no better. The Volley ErrorListener dismisses the progress HUD and prints the stack trace, and nothing else happens. In both cases the screen gives the user nothing to act on.

The screen already has a pattern for talking to the user. The MessageType 2 branch builds an AlertDialog with a single "OK" button that cancels it. Following that style, I want one private helper that shows a message together with a "Retry" and a "Cancel" button. I will call it from two places: the missing else branch in initView and the ErrorListener. The two messages go in private constants next to TAG, so the no-connection text is written once even though both initView and the retry handler need it.

When Retry is pressed, the handler dismisses the dialog and checks the connection again with the same NetworkManager call that initView uses. If the connection is back, it calls getJewelleryDetail, which builds a fresh HUD and a fresh request. If the device is still offline, it shows the dialog again with the no-connection message. I prefer re-checking over calling getJewelleryDetail blindly. Sending the request offline would only fail in Volley a moment later, and the user would see the less precise load-failed text instead of being told the connection is missing.

I considered other routes the code suggests. Volley's retry policy could retry silently, but it would not cover the offline case, because no request exists to retry, and it still leaves the user without feedback. A Toast would explain the problem but offer no action. Finishing the activity on failure would discard the shared-element transition context and throw the user back a screen for what may be a brief network drop. A dialog with an explicit retry is the smallest change that fixes both cases, and it matches how the screen already reports server messages.

Cancel simply cancels the dialog and leaves the screen as it is today. The back button in the toolbar still works. I also make the dialog non-cancellable by touching outside it, so the choice is made with one of the two buttons rather than by an accidental tap. That is a small behavioural choice, and the back button still leaves the dialog through cancellation semantics only if the builder allowed it, which it does not. The user uses Cancel instead.

There is one edge case around lifecycle. The error callback can arrive after the user has pressed back and finishAfterTransition has started. Showing a dialog on a finishing activity would leak a window or throw, so the helper returns early when isFinishing is true. An activity destroyed by a configuration change is not finishing, so it is not covered by this check. The existing pd.dismiss in the same callback already carries that risk, so I leave it as it is for this change.

Here are two concrete cases. First, the device is in airplane mode and the screen opens. Today onCreate finishes with an empty 640 px pager on a 1920 px tall display and no message at all. With the change, a dialog reads "No internet connection. Please check your connection and try again." with Retry and Cancel. Pressing Retry while still offline brings the same dialog back. Pressing it after reconnecting sends {"actionId":"2","jewelNo":"1045","userId":"7"} for jewelNo 1045 and userid 7, exactly as a normal start would.

Second, the device is online but the POST times out. Today the HUD is dismissed, the stack trace is printed and the screen stays blank. With the change, the HUD is dismissed and the stack trace is still printed, and then "Could not load the jewellery details. Please try again." appears. Retry builds the same body again, because getJewelleryDetail reads Share.jewelNo and the stored userid afresh each time.

The MessageType 2 branch and the successful fill are untouched. A server-side message still shows its own OK dialog rather than the retry dialog, because that reply is a valid answer rather than a failure. The nested JewelleryItemPagerAdapter, which JewelleryDetailsFragment also constructs and uses, is not affected. The comments above initView and getJewelleryDetail describe the old silent behaviour, so both need rewording to mention the dialog.

A test should pin down several things. With connectivity off, opening the screen shows the no-connection dialog and no request goes into the queue under the "LoginRequest" tag. Retry while still offline shows the same dialog again. Retry after reconnecting issues exactly one request and fills the fields. A forced error response shows the load-failed dialog after the HUD is gone. When the activity is finishing, the error callback shows no dialog.

@@ -62,6 +62,12 @@
 public class JewelleryJourneyActivity extends AppCompatActivity {
 
     public static final String TAG = JewelleryJourneyActivity.class.getSimpleName();
+    /**
+     * Messages for the retry dialog: one when no connection is available, one when the detail
+     * request itself fails.
+     */
+    private static final String MSG_NO_CONNECTION = "No internet connection. Please check your connection and try again.";
+    private static final String MSG_LOAD_FAILED = "Could not load the jewellery details. Please try again.";
     /**
      * initView sets this pager's height to one third of the screen height. Its pages come from the
      * first DataList entry of the detail reply.
@@ -144,7 +150,8 @@
 
     /**
      * Any exception here is printed and swallowed, so the screen still opens. Offline, no request
-     * is made at all: the pager stays empty and every detail row keeps its layout visibility.
+     * is made; instead a dialog offers to retry once the connection is back. Until a reply
+     * arrives, the pager stays empty and every detail row keeps its layout visibility.
      */
     public void initView() {
         try {
@@ -159,6 +166,8 @@
 
             if (NetworkManager.isCheckInternetConnected(this)) {
                 getJewelleryDetail();
+            } else {
+                showRetryDialog(MSG_NO_CONNECTION);
             }
 
 
@@ -306,7 +315,7 @@
     /**
      * The progress HUD is shown before the request is sent and dismissed in both callbacks.
      * Because it is cancellable, the user can close it without stopping the request, and the reply
-     * still fills the views later.
+     * still fills the views later. When the request fails, a dialog offers to send it again.
      */
     public void getJewelleryDetail() {
         try {
@@ -463,6 +472,7 @@
                 public void onErrorResponse(VolleyError error) {
                     pd.dismiss();
                     error.printStackTrace();
+                    showRetryDialog(MSG_LOAD_FAILED);
                 }
             });
             // The request is queued through AppSingleton with the tag "LoginRequest", the same tag
@@ -471,6 +481,38 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows message with a Retry button that checks the connection again. When it is back, the
+     * detail request is sent anew; when it is still missing, the dialog comes back with the
+     * no-connection message. Cancel closes the dialog and leaves the screen as it is. Nothing is
+     * shown once the activity is finishing, for example after the back button.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(JewelleryJourneyActivity.this);
+        alertDialogBuilder.setMessage(message);
+        alertDialogBuilder.setCancelable(false);
+        alertDialogBuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+                if (NetworkManager.isCheckInternetConnected(JewelleryJourneyActivity.this)) {
+                    getJewelleryDetail();
+                } else {
+                    showRetryDialog(MSG_NO_CONNECTION);
+                }
+            }
+        });
+        alertDialogBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.cancel();
+            }
+        });
+        AlertDialog alertDialog = alertDialogBuilder.create();
+        alertDialog.show();
     }
 
     /**
